The message footer always animates its two rows. When the first reaction arrives, the reaction bar slides down and fades in, and the thread-replies row grows and fades in when a thread gets replies. A screen that loads reactions or reply counts after the messages therefore shows many footers moving at once, and the caller cannot prevent it.

Please let callers ask for a footer whose rows simply appear and disappear, covering both rows together. Footers that do not ask for this must animate exactly as today, and the rules for when each row is shown must not change.

Footer delegates to two private composables, Emojis and Threads, and each wraps its content in AnimatedVisibility. Emojis passes a fade combined with a vertical slide of the full height of the bar. Threads passes no transitions, so it gets the defaults of AnimatedVisibility. Nothing in the parameter list of Footer reaches either choice, so motion is a fixed property of the component.

That is fine when one user taps one reaction, because the movement draws attention to the change. It is less fine when the data arrives late. AnimatedVisibility does not play an enter transition for content that is already visible at its first composition, but it does play one when visible turns from false to true afterwards. A screen that first shows messages with empty reactions and fills them in later therefore triggers the slide in every footer on display that receives some. Whether a particular screen loads this way still has to be checked, but the component should not dictate the answer.

The smallest useful option is one Boolean on Footer, animateRows, which defaults to true and is forwarded to both private composables. One flag is better than one per row, because the reason for turning motion off applies to the whole footer. Exposing EnterTransition and ExitTransition parameters for each row would be more flexible, but it would add four parameters and push the slide offsets onto callers, who only want a yes or no.

Inside the rows I keep AnimatedVisibility and switch its transitions to EnterTransition.None and ExitTransition.None when animateRows is false. The obvious alternative is to bypass AnimatedVisibility with a plain if around the content. That would write each row's content twice, and it would put the content at a different place in the composition, so changing the flag would discard any state remembered inside EmojiBar or ThreadReplies. Keeping a single call avoids both problems.

Threads needs slightly more care. It relies on default arguments today, and a conditional argument cannot say "use the default" in one branch. I therefore have to write the defaults out. Threads has no ColumnScope receiver, so the call resolves to the top-level overload, whose defaults are fadeIn() + expandIn() for entering and shrinkOut() + fadeOut() for leaving. Using the expandVertically variant, which belongs to the column-scoped overload, would silently change how the row grows for everyone. The existing comment says that no animations are given there, so it becomes false and must be rewritten.

Take reactions going from an empty list to a list with one item after the first composition. Under the present lines, visible goes from false to true, and the bar starts at an offset of minus its own height, so a bar 40 pixels tall begins at -40 and moves to 0 while it fades in. With animateRows left at true, the new lines select the same expression and give the same movement. With animateRows set to false, the enter transition is EnterTransition.None, so the bar is drawn at offset 0 and fully opaque from the start.

The reverse case works the same way. When threadState becomes ReplyState.NoReplies, the row today shrinks and fades out before it is gone. With animateRows set to false, the exit transition is ExitTransition.None, so there is nothing to play and the row is removed once the visibility change settles. In both modes the visible conditions, reactions.isNotEmpty() and threadState !is ReplyState.NoReplies, stay as they are, so the flag only affects how a row arrives or leaves, never whether it is shown.

The position of the parameter matters for compatibility. If I put it last, a caller that passes openThread as a trailing lambda stops compiling, because the last parameter is then a Boolean. If I put it just before openThread, trailing-lambda calls and calls with named arguments keep working. Only a call that passes every argument by position, including modifier, would break. With modifier first and several callbacks of similar type, such a call is improbable, although it is worth searching for before merging.

One edge case is changing the flag while a transition is already running. I do not try to define that. The library decides how it treats transitions that change midway, and a movement that has started may well finish. The flag is meant to be steady for a screen, or to change while the rows are at rest, so extra state to cut a running animation short would be more machinery than the option deserves.

The documentation has to follow. The header comment says that the two pieces each animate their row, which now needs the exception, and the KDoc of Footer should explain the flag, including that it does not affect which rows are shown. The comment above the reaction bar describes the offsets and stays true for the animated case, so it only needs a sentence about the other one.

A Compose UI test with the main clock's automatic advance turned off would pin this down. With animateRows set to false, it should change reactions from empty to non-empty, advance just far enough for recomposition, and check that the bar already sits at its final position. The same change with the default should find the bar still on its way. A matching pair for threadState would cover the second row, and a check that an empty list shows no bar under either value would protect the visibility rule.

@@ -1,15 +1,20 @@
 /*
  * Builds a message footer from two stacked rows, an emoji reaction bar above a thread-replies
  * summary, spaced by the small theme spacing and aligned to the start. Footer only forwards its
- * data and callbacks. The private Emojis and Threads pieces each animate their own row in or out.
+ * data and callbacks. The private Emojis and Threads pieces each animate their own row in or out,
+ * unless the caller turns that motion off with animateRows.
  * The reaction bar shows only for a non-empty list, and the thread row hides only for
  * ReplyState.NoReplies.
  */
 package co.pridalor.android.features.polls.chat.browser.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +30,10 @@
 
 /**
  * The modifier styles only the outer column. Neither row receives it.
+ *
+ * With [animateRows] true, a row that appears or disappears after the first composition plays its
+ * transition. With false, the row is shown or removed at once, which suits footers whose reactions
+ * or replies load after the message itself. The flag never changes which rows are shown.
  */
 @Composable
 fun Footer(
@@ -34,6 +43,7 @@
     onEmojiLongClick: (EmojiReactionItem) -> Unit,
     onOpenEmojiSelect: () -> Unit,
     threadState: ReplyState,
+    animateRows: Boolean = true,
     openThread: () -> Unit,
 ) {
     Column(
@@ -46,10 +56,12 @@
             onEmojiClick = onEmojiClick,
             onEmojiLongClick = onEmojiLongClick,
             onOpenEmojiSelect = onOpenEmojiSelect,
+            animateRows = animateRows,
         )
 
         Threads(
             threadState = threadState,
+            animateRows = animateRows,
             openThread = openThread,
         )
     }
@@ -62,14 +74,24 @@
     onEmojiClick: (EmojiReactionItem) -> Unit,
     onEmojiLongClick: (EmojiReactionItem) -> Unit,
     onOpenEmojiSelect: () -> Unit,
+    animateRows: Boolean,
 ) {
     // Offsets of -it equal the bar's full height, so the bar slides down into place from above
     // while fading in. On exit it slides back up and fades. After the exit finishes, it takes no
-    // space.
+    // space. Without animateRows both transitions are None, so the bar appears and disappears
+    // without moving or fading.
     AnimatedVisibility(
         visible = reactions.isNotEmpty(),
-        enter = fadeIn() + slideInVertically(initialOffsetY = { -it }),
-        exit = slideOutVertically(targetOffsetY = { -it }) + fadeOut()
+        enter = if (animateRows) {
+            fadeIn() + slideInVertically(initialOffsetY = { -it })
+        } else {
+            EnterTransition.None
+        },
+        exit = if (animateRows) {
+            slideOutVertically(targetOffsetY = { -it }) + fadeOut()
+        } else {
+            ExitTransition.None
+        },
     ) {
         EmojiBar(
             modifier = modifier,
@@ -84,12 +106,24 @@
 @Composable
 private fun Threads(
     threadState: ReplyState,
+    animateRows: Boolean,
     openThread: () -> Unit,
 ) {
-    // Any ReplyState other than NoReplies shows the row. The enter and exit animations are
-    // AnimatedVisibility's defaults, because none are given here.
+    // Any ReplyState other than NoReplies shows the row. The animated transitions spell out
+    // AnimatedVisibility's own defaults, because a conditional argument cannot fall back to them.
+    // Without animateRows both transitions are None, as for the reaction bar.
     AnimatedVisibility(
         visible = threadState !is ReplyState.NoReplies,
+        enter = if (animateRows) {
+            fadeIn() + expandIn()
+        } else {
+            EnterTransition.None
+        },
+        exit = if (animateRows) {
+            shrinkOut() + fadeOut()
+        } else {
+            ExitTransition.None
+        },
     ) {
         ThreadReplies(
             state = threadState,
